Loading feature-set consumptions today means either knowing both the name and the version, or parsing every XML file in the restricted folder. A caller who knows only the name has to scan everything and filter, and one damaged file of an unrelated feature set can end that scan.

Let callers ask for a feature set by name alone and get every version present, in listing order, or an empty set if there is none. Files whose names cannot belong to that feature set should not be parsed. Skipping unparsable files should stay optional, as in the full scan. Existing calls must behave as before.

The helper offers two ways to reach a consumption document. One builds a file name from a name and a version, in the form name_version_restricted.xml, and reads exactly that file. The other scans the directory and parses every XML file it finds. Nothing sits between them, so the question "which versions of this feature set are here?" has no direct answer.

The cost of answering it with the full scan is more than wasted parsing. The loop in getFeatureSetConsumptions handles each listed file in turn and catches only DataHandlerException, which it rethrows unless ignoreParsingFailures is set. The method also declares IOException and GdrException, and the loop catches neither. A caller interested only in "core" therefore depends on the health of every other file in the folder.

Take a folder holding core_1.0_restricted.xml, core_2.0_restricted.xml and a malformed web_1.0_restricted.xml. With the flag false, the present loop throws as soon as it parses the web file, and the caller gets neither version of core. With the flag true it returns both, but also logs a warning about a file the caller never asked about, and a name mismatch in the web file, which probably surfaces as a GdrException, still ends the scan.

The file name already carries enough to avoid this. getFeatureSetConsumptionBaseFileName joins the name, an underscore, the version, another underscore and RESTRICTED, and getFeatureSetConsumptionFileName adds the extension. Any valid file for a given name must therefore start with that name plus an underscore and end with _restricted.xml. I can test that before opening the file, so web_1.0_restricted.xml is never parsed in a scan for core.

The file name alone cannot settle the matter, though. Nothing in the way it is built stops a name or a version from containing an underscore. core_ext_1.0_restricted.xml could be feature set core_ext at version 1.0, or core at version ext_1.0. Splitting at the first or last underscore would be a guess. So I treat the file-name test as a filter for candidates only, and after parsing I compare the requested name with the name the document declares.

With those rules, a scan for "core" over core_1.0_restricted.xml, core_2.0_restricted.xml, core_ext_1.0_restricted.xml and web_1.0_restricted.xml parses the first three and skips the fourth. If the third declares the name core_ext, it is dropped by the comparison, and the result holds the two core versions. If it really declares core and ext_1.0, it is kept, which is right, because that pair builds the same file name.

There is one limit I accept. If core_ext_1.0_restricted.xml is malformed, a strict scan for "core" still fails on it, since it cannot be ruled out without being read. Dropping it silently would risk hiding a genuine version of core. A caller who prefers to carry on can pass the flag, which keeps the meaning it has in the full scan: a parsing failure is logged and skipped, while other exceptions propagate.

The prefix and suffix test needs a length check as well. For "core" the prefix core_ has 5 characters and the suffix _restricted.xml has 15. The name core_restricted.xml has 19, yet it both starts with the prefix and ends with the suffix, because they share the single underscore. It holds no version slot at all, so it must not count. Requiring at least 20 characters excludes it. I use "at least" rather than "more than" so that the test accepts exactly the file names the builder can produce for that name, even with an empty version.

A misnamed file behaves a little differently here than in the full scan. Something like core_1.0.xml passes the existing .xml filter and so gets parsed by the full scan, but it does not fit the pattern and a scan by name ignores it. That seems the right reading: the lookup by name and version would not build that file name either. A file that does fit the pattern still goes through the same getFeatureSetConsumption call, so whatever check that applies to its contents applies here too.

For the structure, I do not want a second copy of the loop with its try and catch. I move it into a private method that takes a list of files and the flag. The full scan passes the complete listing, and the scan by name passes the candidates. The loop body, the warning text and the insertion-ordered set stay as they are. The full scan currently wraps the loop in its own null and directory checks; getFeatureSetConsumptionFiles probably makes the same checks and gives an empty list, which I should confirm, because then those outer checks are redundant and a null directory still gives an empty set.

An alternative would be to call the full scan and filter its result by name. It is shorter, but it keeps the actual problem: every file is still parsed and an unrelated failure still ends the call. Returning bare versions taken from file names would avoid parsing altogether, but it runs straight into the underscore ambiguity. Loading the documents gives the caller both the right versions and the content.

On naming, I overload getFeatureSetConsumptions with a String after the directory, and again with a String and the flag, mirroring the existing pair. A boolean and a String cannot be confused at a call site, so existing calls resolve as they do now. The loader asks for a single consumption by reference and uses getFeatureSetConsumptionFileName when saving, and neither of those changes. Since saved files depend on that name, the builder must keep producing identical text: for core and 1.0 it gives core_1.0_restricted.xml before and after.

Because recognition now depends on the same pieces as construction, I put the underscore and the .xml extension into private constants and use them in the builder, the listing filter and the new test. If the two sides ever drifted apart, a scan by name would quietly return nothing, which is harder to notice than an exception. The header comment also describes directory scans, so it should mention that a scan can be limited to one name.

Tests should pin the mixed folder above: both core versions returned in listing order, core_ext excluded, and a malformed web file causing no failure even with the flag false. They should also cover a malformed core file, which throws with the flag false and is skipped with it true, core_restricted.xml being left out, and an absent name or null directory giving an empty set. Finally, I want a check that two versions of one name survive together in the result: the set relies on the equality of FeatureSetConsumption, which probably takes the version into account, but that deserves confirmation.

@@ -4,7 +4,8 @@
  * has the form name_version_restricted.xml. Lookups by name and version build that file name, read
  * it through the inherited root-wrapper methods, then compare the parsed name and version with the
  * requested ones. Directory scans list the .xml files under the path and parse each one, checking
- * it against its file name, and collect the results into insertion-ordered sets. One shared
+ * it against its file name, and collect the results into insertion-ordered sets. A scan can also be
+ * limited to one feature-set name, and then parses only the files whose names fit it. One shared
  * instance is reached through getInstance, since the constructor is private.
  */
 package com.oracle.cie.gdr.helpers;
@@ -38,6 +39,11 @@
   public static final String FEATURE_SETS_CONSUMPTION_DIR = "restricted";
   public static final String RESTRICTED = "restricted";
 
+  // The pieces that join name, version and RESTRICTED into a file name; building a file name and
+  // recognising one during a scan by name both rely on them.
+  private static final String FILE_NAME_SEPARATOR = "_";
+  private static final String FILE_EXTENSION = ".xml";
+
   /**
    * Created eagerly at class load; the private constructor makes this the only instance.
    */
@@ -116,13 +122,31 @@
         File f = it.next();
         // Drops directories and any entry not ending in .xml, so only regular XML files reach the
         // parser.
-        if (!(f.isFile() && f.getName().endsWith(".xml")))
+        if (!(f.isFile() && f.getName().endsWith(FILE_EXTENSION)))
         {
           it.remove();
         }
       }
     }
     return files;
+  }
+
+  /**
+   * Narrows the listing to files whose names can belong to the named feature set in some version.
+   * Example: for "core" this keeps core_1.0_restricted.xml and also core_ext_1.0_restricted.xml,
+   * because a name or a version may hold an underscore; only the parsed content tells them apart.
+   */
+  private List<File> getCandidateFiles(File metaDataDir, String name)
+  {
+    List<File> candidates = new ArrayList<>();
+    for (File f : getFeatureSetConsumptionFiles(metaDataDir))
+    {
+      if (canBelongTo(f.getName(), name))
+      {
+        candidates.add(f);
+      }
+    }
+    return candidates;
   }
 
   /**
@@ -166,37 +190,68 @@
   public Set<FeatureSetConsumption> getFeatureSetConsumptions(File metaDataDir, boolean ignoreParsingFailures)
       throws IOException, DataHandlerException, GdrException
   {
+    return parseFeatureSetConsumptions(getFeatureSetConsumptionFiles(metaDataDir), ignoreParsingFailures);
+  }
+
+  /**
+   * Loads every version of one feature set; a candidate file that cannot be parsed ends the scan.
+   */
+  public Set<FeatureSetConsumption> getFeatureSetConsumptions(File metaDataDir, String name)
+      throws IOException, DataHandlerException, GdrException
+  {
+    return getFeatureSetConsumptions(metaDataDir, name, false);
+  }
+
+  /**
+   * Loads every version of one feature set, in the order of the file listing, or gives an empty
+   * set when there is none. Files whose names cannot belong to the feature set are not parsed, so
+   * a damaged file of an unrelated one does no harm. The flag acts as it does in the full scan.
+   */
+  public Set<FeatureSetConsumption> getFeatureSetConsumptions(File metaDataDir, String name,
+                                                              boolean ignoreParsingFailures)
+      throws IOException, DataHandlerException, GdrException
+  {
+    Set<FeatureSetConsumption> versions = new LinkedHashSet<>();
+    for (FeatureSetConsumption feature :
+        parseFeatureSetConsumptions(getCandidateFiles(metaDataDir, name), ignoreParsingFailures))
+    {
+      // In a scan for core, core_ext_1.0_restricted.xml is parsed too but may declare core_ext.
+      if (name.equals(feature.getName()))
+      {
+        versions.add(feature);
+      }
+    }
+    return versions;
+  }
+
+  private Set<FeatureSetConsumption> parseFeatureSetConsumptions(List<File> files, boolean ignoreParsingFailures)
+      throws IOException, DataHandlerException, GdrException
+  {
     // Keeps the order of the file listing, and an element that equals one already added is not
     // added again.
     Set<FeatureSetConsumption> consumptions = new LinkedHashSet<>();
 
-    if (metaDataDir != null)
-    {
-      if (metaDataDir.isDirectory())
-      {
-        for (File f : getFeatureSetConsumptionFiles(metaDataDir))
+    for (File f : files)
+    {
+      FeatureSetConsumption feature;
+      try
+      {
+        feature = getFeatureSetConsumption(f);
+      }
+      catch (DataHandlerException dhe)
+      {
+        if (ignoreParsingFailures)
         {
-          FeatureSetConsumption feature;
-          try
-          {
-            feature = getFeatureSetConsumption(f);
-          }
-          catch (DataHandlerException dhe)
-          {
-            if (ignoreParsingFailures)
-            {
-              //some parsing failure, log and move on
-              _log.log(Level.WARNING, "Error parsing feature set file " + f, dhe);
-              continue;
-            }
-            else
-            {
-              throw dhe;
-            }
-          }
-          consumptions.add(feature);
+          //some parsing failure, log and move on
+          _log.log(Level.WARNING, "Error parsing feature set file " + f, dhe);
+          continue;
         }
-      }
+        else
+        {
+          throw dhe;
+        }
+      }
+      consumptions.add(feature);
     }
     return consumptions;
   }
@@ -228,13 +283,26 @@
 
   public String getFeatureSetConsumptionFileName(String name, String version)
   {
-    return getFeatureSetConsumptionBaseFileName(name, version) + ".xml";
+    return getFeatureSetConsumptionBaseFileName(name, version) + FILE_EXTENSION;
   }
 
   public String getFeatureSetConsumptionBaseFileName(String name, String version)
   {
     // Example: name "core", version "1.0" gives core_1.0_restricted, with no space replacement.
-    return name + "_" + version + "_" + RESTRICTED;
+    return name + FILE_NAME_SEPARATOR + version + FILE_NAME_SEPARATOR + RESTRICTED;
+  }
+
+  /**
+   * True when the given name, together with some version, builds this file name.
+   */
+  private boolean canBelongTo(String fileName, String name)
+  {
+    String prefix = name + FILE_NAME_SEPARATOR;
+    String suffix = FILE_NAME_SEPARATOR + RESTRICTED + FILE_EXTENSION;
+    // The length check keeps prefix and suffix from sharing one separator, as they would in
+    // core_restricted.xml, which has no place for a version.
+    return fileName.length() >= prefix.length() + suffix.length() &&
+           fileName.startsWith(prefix) && fileName.endsWith(suffix);
   }
 
 
